One rewarded adapter instance cannot serve several ads in a row. An ad preloaded while another is on screen is thrown away when the first is dismissed, and after the first reward no later ad from that instance pays out. Each loaded ad should stand alone: it rewards at most once, its events reach the listener passed to its own load, and closing it leaves the next ad untouched. While an ad is on screen, isReady should tell whether the next one can be shown. Otherwise users finish a video and get nothing.

The adapter accepts load as often as a caller likes, but its state is written as if there were only ever one ad. gamRewarded, gamRewardedAdFullScreenListener, gamRewardedAdLoadCallback and alreadyRewarded are all fields of the adapter, so whatever the first ad leaves behind is inherited by the second. Two real faults follow from that, and one awkwardness.

The first fault is in the dismissal callback. It tells the listener and then sets gamRewarded to null without asking which ad was dismissed. Suppose ad A is on screen and the app calls load from its display event, the natural moment to preload. Ad B arrives, onAdLoaded stores it in gamRewarded, and onLoadSuccess goes out. Then the user closes A, and the field that now holds B is cleared. isReady says false, and the caller was told moments earlier that B had loaded.

The second fault is alreadyRewarded. It turns true on the first reward, and its own comment says nothing in the class clears it. Say A pays "coins" with amount 10: the listener receives {coins=10}. The caller loads and shows B, which also earns 10 coins. Today the flag is already true, so the whole branch is skipped and the listener hears nothing. The user has watched a second ad for no reward.

The awkwardness is isReady during display. The field stays set from load until dismissal, so while A is on screen isReady answers true on account of an ad that is already being used up. A caller deciding whether to preload gets the wrong answer exactly when preloading makes sense.

The smallest repair would be to reset alreadyRewarded in onAdLoaded and compare ads in the dismissal callback. The reset does not hold up: if B loads while A is on screen, the flag is reset under A. If A has already paid out, a repeated reward callback from A would pay again; if A pays after B loads, B finds the flag set and pays nothing. The flag describes an ad, so it has to live with the ad.

So I give every loaded ad its own object, RewardedSession. It holds the RewardedAd, the listener of the load that produced it, and its own alreadyRewarded. It is also the FullScreenContentCallback for that ad, so each event arrives at an object that knows which ad it concerns. The adapter keeps a single reference, readySession, meaning the ad that show would display next. The two callback fields are then pointless: the full-screen callback is the session, and the load callback can be built where RewardedAd.load takes it.

Releasing becomes conditional. A session clears readySession only if readySession is that same session. Take the sequence again: A is displayed and releases itself, so isReady is false. B loads, readySession becomes B's session and isReady is true. A is dismissed; its release compares itself with B's session, finds them different and does nothing. isReady stays true and B can be shown. When B earns its 10 coins, its own flag is still false, so the listener gets a second {coins=10}.

I release at display rather than only at dismissal, because that is what makes isReady talk about the next ad. This is a change a caller can notice: between display and dismissal, with nothing preloaded, isReady now answers false where it answered true. A second show in that window no longer hands the same ad to the SDK again; it takes the existing failure branch and reports onAdDisplayFailed. I release before notifying, so a listener that asks isReady inside its display event already gets the right answer. The dismissal callback still releases too, after telling the listener as it does now, in case a display event never came. I also know that the adapter's test expects isReady to be true before show and false after it, and both release points agree with that.

The display failure callback does not release anything, and I leave it so. Today gamRewarded survives that event, and a caller may be retrying show because of it. Whether an ad that failed to show is worth keeping is a separate question from serving ads in sequence, and mixing it in would alter results nobody asked about.

Listeners need the same treatment as the flag. At the moment every event goes to adapterListener, which load overwrites. If B is loaded with a different listener while A is on screen, A's reward and dismissal go to B's listener. Passing the listener through createRewardedAd into the load callback and on into the session puts each event with the caller who asked for that ad. Callers who pass the same listener every time see no difference in where events arrive.

There is one trap in holding the listener directly. The present code sends events through a null-safe adapterListener, and the base invalidate probably clears that property, which would silence late callbacks. A session calling its own listener unconditionally could start talking after invalidate. So events pass through activeListener, which yields the listener only while adapterListener is set. Whatever the base class does, the on or off decision stays where it is; only the recipient is more precise. If the adapter is invalidated and then loaded again, a late event from the old ad goes to the old listener instead of the new one, which I consider the better of the two.

A failed load still drops whatever is ready, as the comment there says. When the failure concerns a preload during A's display, readySession is normally null already, so the only effect is onLoadFailed. A still finishes normally, because its callback and reward state belong to the session attached to the ad and do not depend on readySession. In show I read the session and the Activity into locals once, so the values that are checked are the values that are used, and the casts disappear with no change in when the failure branch is taken.

Tests should pin the sequences rather than the single pass. One loads and displays A, loads B before A closes, dismisses A, and expects isReady to be true and show to present B. Another lets both ads earn a reward and expects two onRewardsUnlocked calls, while two reward callbacks from the same ad give only one. A third uses two listeners and checks that A's dismissal reaches the first. A fourth checks that isReady is false right after display, and that a failed preload leaves it false while A's reward still arrives.

What I am not touching is the choice between loads that overlap before either has finished. There the last result to arrive still decides, as it does now: a success replaces the ready ad and a failure clears it. Giving precedence to the newest request would mean deciding what to tell the caller of the older one, and that is not needed for showing ads one after another.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad for the mediation layer, and passes load,
  * display and reward events on to the adapter listener. load validates the config, keeps the
- * Activity weakly, then starts RewardedAd.load. The load callback stores the ad and attaches the
- * full-screen callback, which makes isReady true. The ad is cleared on load failure, dismissal and
- * invalidate.
+ * Activity weakly, then starts RewardedAd.load. The load callback wraps the ad in a session of its
+ * own, which makes isReady true. The session is released on load failure, display, dismissal and
+ * invalidate, so the next ad can be loaded while the current one is still on screen.
  */
 package ai.bellalin.mediation.adapters
 
@@ -33,22 +33,15 @@
     }
 
     /**
-     * Non-null only between a successful load and a dismissal, a failed load or invalidate;
-     * isReady checks nothing else.
-     */
-    private var gamRewarded: RewardedAd? = null
-    private var gamRewardedAdFullScreenListener: FullScreenContentCallback? = null
-    private var gamRewardedAdLoadCallback: RewardedAdLoadCallback? = null
+     * The ad that show would display next. Non-null only between a successful load and the display
+     * or dismissal of that ad, a failed load or invalidate; isReady checks nothing else.
+     */
+    private var readySession: RewardedSession? = null
     /**
      * Held weakly so the adapter does not keep the Activity from being collected; createRewardedAd
      * and show both check that it is still alive.
      */
     private var context: WeakReference<Activity>? = null
-    /**
-     * Set on the first reward callback and not cleared anywhere in this class, so
-     * onRewardsUnlocked fires at most once per adapter instance.
-     */
-    private var alreadyRewarded = false
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
         val gamAdUnit = GAMUtils.getAdUnitId(adapterConfig)
@@ -58,7 +51,7 @@
             return
         context = WeakReference(adapterConfig.mContext as Activity)
         adapterListener = listener
-        createRewardedAd(gamAdUnit)
+        createRewardedAd(gamAdUnit, listener)
     }
 
     /**
@@ -79,11 +72,7 @@
         }
     }
 
-    private fun createRewardedAd(gamAdUnitAd: String) {
-        // Both callbacks are built before loading because onAdLoaded reads the stored full-screen
-        // callback to attach it to the new ad.
-        gamRewardedAdFullScreenListener = createFullScreenContentCallback()
-        gamRewardedAdLoadCallback = createAdLoadCallback()
+    private fun createRewardedAd(gamAdUnitAd: String, listener: BellalinRewardedAdapterListener) {
         val adRequest = AdManagerAdRequest.Builder().build()
         // The Activity may have been collected since load stored it. In that case the failure is
         // logged and reported as an invalid Activity context instead of loading.
@@ -92,7 +81,7 @@
                 context?.get() as Activity,
                 gamAdUnitAd,
                 adRequest,
-                gamRewardedAdLoadCallback!!
+                createAdLoadCallback(listener)
             )
         } else {
             Logger.log((1).toByte(), TAG, GAMUtils.INVALID_ACTIVITY_CONTEXT)
@@ -105,64 +94,28 @@
         }
     }
 
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
-        return object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                adapterListener?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                adapterListener?.onAdDismissed()
-                // Releases the shown ad, so isReady turns false and a new load is needed before
-                // showing again.
-                gamRewarded = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                adapterListener?.onAdDisplayFailed()
-            }
-
-            override fun onAdImpression() {
-                adapterListener?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                adapterListener?.onAdDisplayed()
-            }
-        }
-    }
-
-    private fun createAdLoadCallback(): RewardedAdLoadCallback {
-        return object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Drops any earlier ad so that isReady reports false after a failed reload.
-                gamRewarded = null
-                adapterListener?.onLoadFailed(AdapterError(loadAdError.message))
-            }
-
-            override fun onAdLoaded(rewardedAd: RewardedAd) {
-                gamRewarded = rewardedAd
-                gamRewarded?.fullScreenContentCallback = gamRewardedAdFullScreenListener
-                adapterListener?.onLoadSuccess()
-            }
-        }
-    }
-
-    override fun isReady(): Boolean {
-        return gamRewarded != null
-    }
-
-    override fun show() {
-        // Needs both a loaded ad and a live Activity; otherwise the failure is logged and reported
-        // to the listener as a display failure.
-        if (gamRewarded != null && context?.get() != null) {
-            gamRewarded?.show(
-                context?.get() as Activity,
+    /**
+     * One loaded ad with the listener it was loaded for and its own reward state. The ad on screen
+     * keeps reporting through its session even after the next ad has been loaded.
+     */
+    private inner class RewardedSession(
+        private val rewardedAd: RewardedAd,
+        private val listener: BellalinRewardedAdapterListener
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Set on the first reward callback, so onRewardsUnlocked fires at most once per ad.
+         */
+        private var alreadyRewarded = false
+
+        fun show(activity: Activity) {
+            rewardedAd.show(
+                activity,
                 OnUserEarnedRewardListener() { rewardItem ->
                     if (!alreadyRewarded) {
                         // The reward is passed as a one-entry map from type to amount, so type
                         // "coins" with amount 10 becomes {coins=10}.
-                        adapterListener?.onRewardsUnlocked(
+                        activeListener(listener)?.onRewardsUnlocked(
                             mutableMapOf(
                                 Pair(
                                     rewardItem.type,
@@ -174,6 +127,77 @@
                     }
                 }
             )
+        }
+
+        override fun onAdClicked() {
+            activeListener(listener)?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            activeListener(listener)?.onAdDismissed()
+            // Usually released on display already; this covers an ad that never reported one.
+            release()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            activeListener(listener)?.onAdDisplayFailed()
+        }
+
+        override fun onAdImpression() {
+            activeListener(listener)?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // An ad on screen is used up, so from here on isReady speaks for the next ad.
+            release()
+            activeListener(listener)?.onAdDisplayed()
+        }
+
+        /**
+         * Leaves readySession alone when it already holds an ad loaded after this one.
+         */
+        private fun release() {
+            if (readySession === this)
+                readySession = null
+        }
+    }
+
+    /**
+     * Events go to the listener of the load they belong to, but only while the adapter itself
+     * still has a listener.
+     */
+    private fun activeListener(listener: BellalinRewardedAdapterListener): BellalinRewardedAdapterListener? {
+        return listener.takeIf { adapterListener != null }
+    }
+
+    private fun createAdLoadCallback(listener: BellalinRewardedAdapterListener): RewardedAdLoadCallback {
+        return object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Drops any earlier ad so that isReady reports false after a failed reload.
+                readySession = null
+                activeListener(listener)?.onLoadFailed(AdapterError(loadAdError.message))
+            }
+
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                val session = RewardedSession(rewardedAd, listener)
+                rewardedAd.fullScreenContentCallback = session
+                readySession = session
+                activeListener(listener)?.onLoadSuccess()
+            }
+        }
+    }
+
+    override fun isReady(): Boolean {
+        return readySession != null
+    }
+
+    override fun show() {
+        // Needs both a loaded ad and a live Activity; otherwise the failure is logged and reported
+        // to the listener as a display failure.
+        val session = readySession
+        val activity = context?.get()
+        if (session != null && activity != null) {
+            session.show(activity)
         } else {
             Logger.log(
                 (1).toByte(),
@@ -188,8 +212,6 @@
         // are dropped so none of them is retained.
         super.invalidate()
         context = null
-        gamRewarded = null
-        gamRewardedAdFullScreenListener = null
-        gamRewardedAdLoadCallback = null
+        readySession = null
     }
 }
